The folder detail screen repeats itself while setting up its views. The ad container and the song list are each looked up twice by id, and the same background colour is resolved separately for the status bar and the navigation bar. Each of these should be obtained once and reused, so that the paired uses cannot drift apart. What the screen shows and does must stay the same.

Three pieces of setup do the same work twice. `setAdView` finds `R.id.ad_Layout`, casts it to `ViewGroup` and stores it in `adView`, then performs the identical lookup and cast again to get the argument for `AdEventHub.attachAd`. `initRecyclerView` finds `R.id.recycler_view` once to set the layout manager and again to set the adapter. `handleSystemBarColor` calls `ResourcesCompat.getColor` with the same three arguments for `statusBarColor` and for `navigationBarColor`. The cost at run time is small. The real problem is that each pair must agree, and nothing but careful editing keeps it so.

The ad container matters most. The existing comment has to explain that the second lookup yields the view already held in `adView`, which `onDestroy` detaches. If someone changed the id in only one of the two lines, one view would be attached and another detached. Passing `adView` itself to `attachAd` makes that agreement evident from the code. The old comment would then be false, since there is no second lookup, so it shrinks to the part still worth knowing: the same view is detached in `onDestroy`.

For the list, a local `recyclerView` is enough, because both uses are inside `initRecyclerView` and a property would give the view a wider scope than these lines need. I also considered an `apply` block on the lookup, but inside it the bare name `adapter` would resolve to the RecyclerView's own property instead of the activity's, which is an easy mistake to make here. The local variable avoids that. For the bars, a local `barColor` inside the existing version check suffices; a helper taking a colour id would be more machinery than one shared value needs.

Order and failure behaviour need some care. The layout manager is still set before the `FolderDetailAdapter` is built, and `loadFolderDetailData` still runs after the adapter is assigned. Without the explicit cast, `findViewById` infers `ViewGroup` from the type of `adView`, so a missing view or one of the wrong type still fails in `setAdView`. On API 19 the `LOLLIPOP` check is false, so no colour is resolved, as now. On API 30, if `color_base_system_bg` resolves to `0xFF202020`, the present lines resolve it twice and give both bars `0xFF202020`; the new lines resolve it once and give both bars that same value.

`ScanFilterFolderActivity` opens this screen through `start`, and an existing test launches it with an `Intent`; neither should need to change, because only private function bodies are affected. A useful test would launch the activity and check that the view with id `recycler_view` has a `LinearLayoutManager` and that its adapter is the same instance as the activity's `adapter`. It could also check that both bar colours equal the resolved `color_base_system_bg`. Whether `attachAd` can be observed from a test still has to be checked.

@@ -89,16 +89,17 @@
     }
 
     private fun setAdView() {
-        adView = findViewById<View>(R.id.ad_Layout) as ViewGroup
-        // Looks up the same ad_Layout view that is stored in adView, which onDestroy detaches.
-        AdEventHub.attachAd(this, findViewById<View>(R.id.ad_Layout) as ViewGroup)
+        adView = findViewById(R.id.ad_Layout)
+        // onDestroy detaches this same view.
+        AdEventHub.attachAd(this, adView)
     }
 
     private fun initRecyclerView() {
-        findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(this)
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.layoutManager = LinearLayoutManager(this)
         // The !! requires folderSongs to hold a non-null list before the load begins.
         adapter = FolderDetailAdapter(viewModel.folderSongs.value!!)
-        findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+        recyclerView.adapter = adapter
         loadFolderDetailData(this)
     }
 
@@ -122,16 +123,13 @@
 
     private fun handleSystemBarColor() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.statusBarColor = ResourcesCompat.getColor(
+            val barColor = ResourcesCompat.getColor(
                 resources,
                 R.color.color_base_system_bg,
                 null
             )
-            window.navigationBarColor = ResourcesCompat.getColor(
-                resources,
-                R.color.color_base_system_bg,
-                null
-            )
+            window.statusBarColor = barColor
+            window.navigationBarColor = barColor
         }
     }
 
